Working with this binding today means knowing which slot holds which view in each mode. For the element options layout, the slot named mathView holds the web view and the slot named webView holds the math view. The quality dialog's close icon sits in textView. Callers cast raw fields by hand, and a wrong guess fails as a bare ClassCastException. Getting the root only works where it is a LinearLayout. I want named, typed access to the views of the three factory-built layouts, plus a mode-independent way to get the root. A binding of the wrong mode should fail with a message naming both modes.

The class packs views from several unrelated layouts into six generic slots: contentLayout, imageView, textView, numberText, mathView and webView. The meaning of each slot depends on the mode integer set at construction. The three factories fill those slots from their layouts. bind yields mode 4, inflate yields mode 3, and inflateQualityDialog yields mode 7 through its own six-argument constructor. The slot names come from one layout and are reused for the others, so they mislead.

The clearest case is inflate. It passes the AdvancedWebView as the fifth constructor argument and the MathView as the sixth. The seven-argument constructor stores the fifth argument in mathView and the sixth in webView. So a mode 3 binding keeps its web view in a field called mathView and its math view in a field called webView.

Mode 7 shuffles things further. The close ImageView sits in textView, the header RelativeLayout in contentLayout, and the root LinearLayout in both imageView and mathView. The RecyclerView sits in webView. Callers of the quality dialog already reflect this: they write ((RecyclerView) dialogBinding.webView) and attach the close handler to dialogBinding.textView. Callers of bind do the same. They cast binding.imageView to ImageView for the thumbnail and binding.mathView to TextView for the course name.

Two problems follow. Every caller has to carry the slot map for its mode in its head. A mistake surfaces only as a ClassCastException naming two view classes, with nothing about which mode the binding was in. The second problem is the root. getContentLayout returns contentLayout for modes 1 to 4 and imageView for every other mode, always cast to LinearLayout. That is right for mode 7, but there is no general way to ask for the root. A mode 5 binding is built in the syllabus screen with a SwipeRefreshLayout as its first argument, which probably lands in contentLayout. Calling getContentLayout on it would cast the ImageView in imageView to LinearLayout and throw.

My plan has three parts. First, give the three factory modes public constant names so the numbers stop being bare literals. Second, add typed accessors for each view those factories find. Each accessor checks the mode before casting. Third, add a getRoot that returns a plain View for any mode.

The accessors are the core of the change. For the quality dialog I add getCloseIcon reading textView, getQualityRecycler reading webView, and getSelectQualityText reading numberText. For element options I add getOptionImage, getOptionLayout, getOptionNumber, getOptionWebView and getOptionMathView. The last two deliberately read mathView and webView respectively, matching where inflate puts them. For the list item built by bind I add getItemIcon, getItemMainLayout, getItemTime, getItemTitle and getItemViewText, reading imageView, textView, numberText, mathView and webView. The header of mode 7 already has getHeaderLayout, so I don't duplicate it.

Each accessor calls a private requireMode helper first. The helper throws an IllegalStateException that names the accessor, the mode it needs and the mode the binding actually has.

I considered two alternatives. One is renaming the public fields to honest names. Callers read them directly, so that would break every existing line, and the names would still be wrong for the other modes. The other is splitting the class into one binding class per layout. That is the cleanest shape in the long run, but every caller, including the constructors used elsewhere for modes 1, 2, 5 and 6, would have to move at once. Typed accessors on the existing class leave every field, constructor and factory signature as it is. Callers can migrate one line at a time.

getRoot follows the constructors. Both seven-argument constructors and the mode 1, 2 and 6 constructors store their first argument, the root, in contentLayout. Only the mode 7 constructor puts the root in imageView and the header in contentLayout. So getRoot returns imageView when the mode is the quality dialog's and contentLayout otherwise. It returns View rather than LinearLayout, so a SwipeRefreshLayout or RelativeLayout root comes back without a cast. I leave getContentLayout alone. Existing callers hand its result to setContentView and setOnClickListener and get a LinearLayout today. Changing its fallback would alter results the task does not ask to change.

The constants are MODE_ELEMENT_OPTIONS = 3, MODE_LIST_ITEM = 4 and MODE_QUALITY_DIALOG = 7. They replace the literals at the two factory return statements and in the mode 7 constructor, so each mode is defined in one place the accessors can refer to. The values are unchanged, so anything comparing mode against a literal still works. I don't add names for modes 1, 2, 5 and 6. No accessor needs them, and the syllabus screen passes 5 directly to the public constructor.

The class header comment says getContentLayout and getHeaderLayout cast whichever slot holds the wanted layout. That stays true, but I extend it to mention the mode-checked accessors and getRoot so the summary covers the new way in.

Edge cases. The seven-argument constructors accept any mode integer. Someone could build a binding with mode 3 from a different layout, and the accessor's mode check would pass. The cast could still fail then, but that was equally true before and is the caller's contract. A mode 0 binding, which getHeaderLayout already anticipates, gets contentLayout from getRoot, consistent with the constructors. None of the accessors can return null on a factory-built binding: the factories throw before constructing if any child is missing, and the constructors store exactly what they are given.

Two examples show the difference. Take a binding returned by inflate. Today a caller wanting the MathView has to know to write (MathView) binding.webView; writing (MathView) binding.mathView throws a ClassCastException, because that slot holds the AdvancedWebView. Afterwards getOptionMathView returns the MathView directly, since the mode is 3 and it casts webView. Now take a binding from bind, mode 4, and call getCloseIcon on it by mistake. Today the equivalent (ImageView) binding.textView fails with a ClassCastException from LinearLayout to ImageView, because that slot holds main_layout. Afterwards the call throws IllegalStateException with the message "getCloseIcon needs a binding of mode 7 but this one is mode 4".

Tests should pin down several things. For each factory, every accessor of that mode returns the same instance as the corresponding raw field. The quality dialog's getQualityRecycler should be identical to webView, and element options' getOptionWebView identical to mathView. Calling any accessor on a binding of another mode should throw IllegalStateException with both mode numbers in the message. getRoot should return the inflated root for all three factories. For a mode 5 binding built through the seven-argument constructor, getRoot should return the first argument. The existing getContentLayout and getHeaderLayout results should also be checked for unchanged behaviour.

@@ -4,7 +4,9 @@
  * mode 4, inflate inflates the element options layout and yields mode 3, and inflateQualityDialog
  * inflates the quality selection layout and yields mode 7. Each factory checks its children in a
  * fixed order and throws on the first one missing. getContentLayout and getHeaderLayout then cast
- * whichever slot holds the wanted layout for the current mode.
+ * whichever slot holds the wanted layout for the current mode. getRoot returns the outermost view
+ * for any mode, and the typed accessors for modes 3, 4 and 7 check the mode before casting, so a
+ * binding of the wrong mode fails with a message naming both modes.
  */
 package app.binding;
 
@@ -41,6 +43,15 @@
      */
     public final Object mathView;
     public final int mode;
+
+    /** Mode of bindings made by inflate from the element options layout. */
+    public static final int MODE_ELEMENT_OPTIONS = 3;
+
+    /** Mode of bindings made by bind from an existing list item view. */
+    public static final int MODE_LIST_ITEM = 4;
+
+    /** Mode of bindings made by inflateQualityDialog from the quality selection layout. */
+    public static final int MODE_QUALITY_DIALOG = 7;
     public final TextView numberText;
     public final View textView;
     public final View webView;
@@ -86,7 +97,7 @@
                         if (textView4 != null) {
                             // bind does not inflate, so the passed view itself must be a
                             // LinearLayout for this cast to succeed.
-                            return new ElementBinding((LinearLayout) view, imageView2, linearLayout, textView2, textView3, textView4, 4);
+                            return new ElementBinding((LinearLayout) view, imageView2, linearLayout, textView2, textView3, textView4, MODE_LIST_ITEM);
                         }
                     }
                 }
@@ -116,7 +127,7 @@
                         if (mathView2 != null) {
                             // Reached only when all five children are present; the root cast needs
                             // a LinearLayout at the top of the layout.
-                            return new ElementBinding((LinearLayout) inflate, imageView2, linearLayout, textView2, (View) advancedWebView, (View) mathView2, 3);
+                            return new ElementBinding((LinearLayout) inflate, imageView2, linearLayout, textView2, (View) advancedWebView, (View) mathView2, MODE_ELEMENT_OPTIONS);
                         }
                     }
                 }
@@ -188,12 +199,107 @@
     }
 
     /**
+     * Returns the outermost view whatever the mode. Mode 7 keeps its root in imageView; every
+     * other mode keeps it in contentLayout.
+     */
+    public final View getRoot() {
+        if (this.mode == MODE_QUALITY_DIALOG) {
+            return this.imageView;
+        }
+        return this.contentLayout;
+    }
+
+    /** Close icon of the quality dialog; mode 7 only. */
+    public final ImageView getCloseIcon() {
+        requireMode(MODE_QUALITY_DIALOG, "getCloseIcon");
+        return (ImageView) this.textView;
+    }
+
+    /** List of quality buttons of the quality dialog; mode 7 only. */
+    public final RecyclerView getQualityRecycler() {
+        requireMode(MODE_QUALITY_DIALOG, "getQualityRecycler");
+        return (RecyclerView) this.webView;
+    }
+
+    /** Select-quality label of the quality dialog; mode 7 only. */
+    public final TextView getSelectQualityText() {
+        requireMode(MODE_QUALITY_DIALOG, "getSelectQualityText");
+        return this.numberText;
+    }
+
+    /** Image of the element options layout; mode 3 only. */
+    public final ImageView getOptionImage() {
+        requireMode(MODE_ELEMENT_OPTIONS, "getOptionImage");
+        return (ImageView) this.imageView;
+    }
+
+    /** Inner layout of the element options layout; mode 3 only. */
+    public final LinearLayout getOptionLayout() {
+        requireMode(MODE_ELEMENT_OPTIONS, "getOptionLayout");
+        return (LinearLayout) this.textView;
+    }
+
+    /** Number label of the element options layout; mode 3 only. */
+    public final TextView getOptionNumber() {
+        requireMode(MODE_ELEMENT_OPTIONS, "getOptionNumber");
+        return this.numberText;
+    }
+
+    /** Text web view of the element options layout, stored in mathView; mode 3 only. */
+    public final AdvancedWebView getOptionWebView() {
+        requireMode(MODE_ELEMENT_OPTIONS, "getOptionWebView");
+        return (AdvancedWebView) this.mathView;
+    }
+
+    /** Maths view of the element options layout, stored in webView; mode 3 only. */
+    public final MathView getOptionMathView() {
+        requireMode(MODE_ELEMENT_OPTIONS, "getOptionMathView");
+        return (MathView) this.webView;
+    }
+
+    /** Icon of a bound list item; mode 4 only. */
+    public final ImageView getItemIcon() {
+        requireMode(MODE_LIST_ITEM, "getItemIcon");
+        return (ImageView) this.imageView;
+    }
+
+    /** Main layout of a bound list item; mode 4 only. */
+    public final LinearLayout getItemMainLayout() {
+        requireMode(MODE_LIST_ITEM, "getItemMainLayout");
+        return (LinearLayout) this.textView;
+    }
+
+    /** Time label of a bound list item; mode 4 only. */
+    public final TextView getItemTime() {
+        requireMode(MODE_LIST_ITEM, "getItemTime");
+        return this.numberText;
+    }
+
+    /** Title label of a bound list item, stored in mathView; mode 4 only. */
+    public final TextView getItemTitle() {
+        requireMode(MODE_LIST_ITEM, "getItemTitle");
+        return (TextView) this.mathView;
+    }
+
+    /** View label of a bound list item, stored in webView; mode 4 only. */
+    public final TextView getItemViewText() {
+        requireMode(MODE_LIST_ITEM, "getItemViewText");
+        return (TextView) this.webView;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of mode " + expected + " but this one is mode " + this.mode);
+        }
+    }
+
+    /**
      * Mode 7 slot layout: imageView holds the root, textView the close icon, contentLayout the
      * header, mathView the root again, webView the quality RecyclerView and numberText the
      * select-quality label.
      */
     public ElementBinding(LinearLayout linearLayout, ImageView imageView2, RelativeLayout relativeLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView2) {
-        this.mode = 7;
+        this.mode = MODE_QUALITY_DIALOG;
         this.imageView = linearLayout;
         this.textView = imageView2;
         this.contentLayout = relativeLayout;
